The syntax-error codes can be turned into their constant names for display, but there is no way back from a name to its number. Anything that wants to refer to a code by name, such as a setting that hides one particular warning or a tool that reads printed check results, has to keep its own copy of the number table. Please make it possible to resolve a constant name to its code, tolerant of stray whitespace and letter case, with an unambiguous result for names that do not exist.

Today the class holds a set of int constants, warnings from 100 to 106 and errors from 200 to 219, and one static lookup, getErrorName, which switches on the code and returns the constant's name spelled like the field. Unknown codes fall to the default branch and yield null. That covers the display side. According to the class comment, FGSyntaxCheckResult.print shows both the number and the name.

The other direction is missing. A name is the stable, readable handle for a code: someone who wants to silence WARNING_EMPTY_CODE_LINE in a configuration, or a script that reads printed results and wants the number, would naturally write the name. Nothing here turns that text back into 105. Each such consumer would otherwise keep a private copy of the table, which drifts the moment a constant is added. The mapping belongs next to the constants and next to the existing forward mapping.

I will add a public static getErrorCode(String name) that mirrors getErrorName: a switch on string labels, one case per constant, each returning the constant itself rather than a literal number. Returning the constant means the numbers live in exactly one place, so renumbering a constant can never desynchronise the two lookups. A duplicate name in the switch would be a compile error, just as a duplicate value is in getErrorName.

I considered building the reverse direction by reflection over the class's fields, or by looping over codes and comparing against getErrorName. Reflection pulls in java.lang.reflect, depends on the field naming and is clumsy next to a file that is deliberately plain switches. Looping would need a list of all codes, which the class does not have, and would quietly return nothing for a constant that getErrorName forgot. An explicit switch matches the existing style and keeps the two methods easy to compare side by side.

For the unknown case I return -1. It cannot collide with any real code, since warnings start at 100 and errors at 200, and an int result avoids boxing and keeps the signature symmetric with getErrorName taking an int. I prefer a documented sentinel to throwing, because a caller that reads names from user settings will expect some entries to be wrong and should be able to skip them without catching exceptions. I will not add a named constant for -1. The javadoc states the value, and a new public constant would have to be worked into the same distinct-value scheme as the codes.

Input tolerance matters because these names are likely to be typed by people. I trim the text and upper-case it with Locale.ROOT before switching. Using Locale.ROOT rather than the default locale avoids the well-known problem where a Turkish default locale turns the lower-case i in "warning_visibility_outside_class" into a dotted capital İ, which would then match nothing. This needs an import of java.util.Locale, which the file does not have yet. A null argument would make the string switch throw a NullPointerException, so the method checks for null first and returns -1. That keeps the rule simple: any name that is not a known constant gives -1.

Some examples. getErrorCode("ERROR_INVALID_IDENTIFIER") returns ERROR_INVALID_IDENTIFIER, which is 201, and getErrorName(201) returns that same string, so the two lookups round-trip. getErrorCode("  warning_unreachable_code ") trims and upper-cases to "WARNING_UNREACHABLE_CODE" and returns 104. getErrorCode("null"), the text that print shows for an unmapped code, becomes "NULL", matches no case and gives -1, as do getErrorCode("") and getErrorCode(null). None of this exists today: there is no method to call at all.

Nothing that already uses this class changes. The checker only reads the int constants when it reports problems, and getErrorName keeps its cases, order, default branch and null result. The new method is purely additive.

Three comments need adjusting so they stay true. The class header says the class maps codes to names for display, and should now also mention the way back. The comment on the warnings block justifies distinct values by pointing only at getErrorName's switch, so it should note that getErrorCode switches on the names, and that those must stay distinct as well. The javadoc of getErrorName should point to the new method as its inverse. It should also warn that a constant added without a case there resolves to -1, in the same way that a missing forward case yields null.

A test should check the round trip for every constant: getErrorCode(getErrorName(c)) == c for each of the 27 codes. That catches a case added to one switch but not the other. It should also pin the tolerant input with a lower-case, padded name, and the -1 result for null, the empty string, "null" and a near miss such as "ERROR_INVALID_IDENTIFIERS". Finally it should run once with the default locale set to Turkish, to prove that the case-folding does not depend on the environment.

@@ -1,15 +1,19 @@
 /*
  * Defines the numeric codes that FGSyntaxError carries and maps each one back to its constant name
  * for display. Warnings and errors sit in separate numeric ranges. FGSyntaxCheckResult.print shows
- * both the number and the name returned here.
+ * both the number and the name returned here. Names can also be resolved back to their codes, so
+ * callers may refer to a code by its constant name, for example in settings.
  */
 package de.lorvetia.fgscript.syntaxcheck;
+
+import java.util.Locale;
 
 public class FGSyntaxErrorCode {
 
     /**
      * Warnings occupy 100 to 106. Every value in the class must stay distinct, because
-     * getErrorName switches on them and duplicate case labels do not compile.
+     * getErrorName switches on them and duplicate case labels do not compile. The same holds for
+     * the names, on which getErrorCode switches.
      */
     public static final int WARNING_VISIBILITY_OUTSIDE_CLASS = 100;
     public static final int WARNING_RELATIVE_IMPORT = 101;
@@ -45,7 +49,8 @@
 
     /**
      * Returns the name spelled exactly like the field, so 201 gives "ERROR_INVALID_IDENTIFIER". A
-     * constant added without a matching case here returns null.
+     * constant added without a matching case here returns null. getErrorCode is the inverse and
+     * needs a matching case as well, otherwise the name resolves to -1.
      */
     public static String getErrorName(int code) {
         switch (code) {
@@ -108,4 +113,73 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns the code whose constant name matches the given text, so "ERROR_INVALID_IDENTIFIER"
+     * gives 201. This reverses getErrorName. Surrounding whitespace and letter case are ignored, so
+     * " warning_unreachable_code" gives 104. A null or unknown name returns -1, which lies outside
+     * both ranges.
+     */
+    public static int getErrorCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "WARNING_VISIBILITY_OUTSIDE_CLASS":
+                return WARNING_VISIBILITY_OUTSIDE_CLASS;
+            case "WARNING_RELATIVE_IMPORT":
+                return WARNING_RELATIVE_IMPORT;
+            case "WARNING_IMPORT_FILE_MISSING":
+                return WARNING_IMPORT_FILE_MISSING;
+            case "WARNING_CODE_AFTER_SEMICOLON":
+                return WARNING_CODE_AFTER_SEMICOLON;
+            case "WARNING_UNREACHABLE_CODE":
+                return WARNING_UNREACHABLE_CODE;
+            case "WARNING_EMPTY_CODE_LINE":
+                return WARNING_EMPTY_CODE_LINE;
+            case "WARNING_BREAK_OUTSIDE_LOOP":
+                return WARNING_BREAK_OUTSIDE_LOOP;
+            case "ERROR_CODE_OUTSIDE_FUNCTION":
+                return ERROR_CODE_OUTSIDE_FUNCTION;
+            case "ERROR_INVALID_IDENTIFIER":
+                return ERROR_INVALID_IDENTIFIER;
+            case "ERROR_UNCLOSED_PARAMETER_LIST":
+                return ERROR_UNCLOSED_PARAMETER_LIST;
+            case "ERROR_NESTED_FUNCTION":
+                return ERROR_NESTED_FUNCTION;
+            case "ERROR_UNEXPECTED_END":
+                return ERROR_UNEXPECTED_END;
+            case "ERROR_MISSING_END":
+                return ERROR_MISSING_END;
+            case "ERROR_INVALID_ASSIGNMENT":
+                return ERROR_INVALID_ASSIGNMENT;
+            case "ERROR_INVALID_ANNOTATION":
+                return ERROR_INVALID_ANNOTATION;
+            case "ERROR_INVALID_ANNOTATION_PARAM":
+                return ERROR_INVALID_ANNOTATION_PARAM;
+            case "ERROR_INVALID_OPERATION":
+                return ERROR_INVALID_OPERATION;
+            case "ERROR_GLOBAL_IN_CLASS":
+                return ERROR_GLOBAL_IN_CLASS;
+            case "ERROR_STATIC_OUTSIDE_CLASS":
+                return ERROR_STATIC_OUTSIDE_CLASS;
+            case "ERROR_MISSING_DEFINITION":
+                return ERROR_MISSING_DEFINITION;
+            case "ERROR_TOO_MANY_VALUES":
+                return ERROR_TOO_MANY_VALUES;
+            case "ERROR_INVALID_IMPORT":
+                return ERROR_INVALID_IMPORT;
+            case "ERROR_CODE_INSIDE_FUNCTION":
+                return ERROR_CODE_INSIDE_FUNCTION;
+            case "ERROR_INCOMPLETE_STATEMENT":
+                return ERROR_INCOMPLETE_STATEMENT;
+            case "ERROR_INLINE_NOT_ALLOWED":
+                return ERROR_INLINE_NOT_ALLOWED;
+            case "ERROR_MISSING_ARROW":
+                return ERROR_MISSING_ARROW;
+            case "ERROR_MISSING_ASSIGNMENT":
+                return ERROR_MISSING_ASSIGNMENT;
+            default: return -1;
+        }
+    }
 }
